Mouse moves from the motion sensor pile up when the PPT link is slow. Every position becomes its own queued send, so the queue grows without limit and the peer's pointer keeps drawing positions that are already out of date. It trails far behind the phone and keeps moving after the phone is still.

While a move is still waiting to go out, a newer position should replace it rather than queue behind it. Moves must still never overtake a start, end, jump, position query or phone-info message sent between them.

Today every builder method builds a JSON object and hands its string to sendMessage. sendMessage wraps a call to PptSocketServlet.sendMessage in a Runnable and passes it to execute, which queues it on the pool named by pptPoolName. For most messages that is fine, because they are rare and driven by user actions. sendMouseMove is different. The pointer sensor listener calls it with each computed x and y, so it runs at sensor rate, and every call queues one more runnable.

The pool name contains SINGLE, so it is probably a single-threaded executor. That keeps order, but it also means there is one worker and a queue that grows without bound whenever the socket write is slower than the sensor. Each queued move is a full MouseMove message with a position that was current when it was queued. If the sensor produces (10,20), (12,22) and (15,25) while the worker is still busy, the present code sends three MouseMove messages in that order. The peer walks through every stale point. Under sustained load the lag only grows, and the pointer keeps moving after the phone stops, until the backlog drains.

For a pointer only the latest position matters. The intermediate points have no value once a newer one exists. So what I want is one waiting move at most. While a move is queued but has not run yet, a new position overwrites it instead of adding another runnable. When the worker reaches it, it sends whatever position is newest at that moment. With the example above, the new code queues a single task and sends one message with Action MouseMove, X 15 and Y 25.

The subtle part is ordering against the other messages. If I simply kept one pending move that always absorbed new positions, a sequence like move (10,20), then requestPptJump, then move (12,22) would go wrong. The second position would be written into the task queued before the jump. The peer would get X 12, Y 22 before ReqPPTJump, although the phone produced it after. To avoid that, any message that goes through sendMessage closes the coalescing window: it clears the pending move before queueing itself. The next move then starts a fresh task behind the jump. The example sequence then yields X 10 Y 20, then the jump, then X 12 Y 22, the same order as today.

To make that work I give each queued move its own small holder with x and y, and keep a reference to the currently open one under a dedicated lock object. sendMouseMove takes the lock. If an open holder exists, it overwrites its coordinates and returns. Otherwise it creates a holder, records it as open and queues a task for it. The task takes the lock, copies the holder's coordinates, and clears the open reference if it still points at its own holder. Then it releases the lock and sends. Because the task clears the reference under the same lock that writers use, a position arriving just after the read always starts a new task rather than being written into a holder that has already been read. No position newer than the last one sent is lost. sendMessage sets the open reference to null under the lock, so a holder that has been closed can no longer be changed by anyone.

I considered an AtomicReference or a pair of atomic ints instead of a lock. The pair cannot update x and y together, so a reader could see a new x with an old y. The AtomicReference version needs a compare-and-set loop against the task's clearing step. A plain synchronized block on a private object is shorter and matches the file's simple style. It is also uncontended most of the time, because the sensor thread is the main writer. I use a private lock object rather than the singleton itself, so outside code that might synchronize on the instance cannot interfere.

I also queue under the lock, both in sendMouseMove and in sendMessage. If the check and the execute call were separate, a move on the sensor thread and another message on a different thread could interleave. The move would be marked open, the other message would close the window and queue, and only then would the move task be queued. That is harmless for the values, but keeping both steps in one critical section makes the queue order match the order in which the lock was taken, which is easier to reason about. execute only hands the runnable to the pool and does not wait for it, so holding the lock there is cheap. If the pool ever ran tasks on the caller's thread, the task's own synchronized block would re-enter the same monitor on the same thread, which Java allows, so it would not deadlock.

One failure case needs care. If execute throws, for instance because the pool rejects the task, the present code just lets the exception reach the caller. With coalescing, a rejected task would leave the open holder set forever, and every later move would be silently folded into a task that never runs. So sendMouseMove catches a RuntimeException around the execute call, clears the open holder and rethrows. The caller sees the same exception as today, and the next move tries again with a fresh task.

The JSON building for a move moves into a private helper. The task has to build the message from the coordinates it reads at run time, not from the ones passed to the first call. The helper keeps the exact keys and error handling of the present builder: Action MouseMove plus X and Y, printing a JSONException and returning whatever was built. The peer therefore receives byte-for-byte the same message shape as before, only fewer of them. The task calls PptSocketServlet.sendMessage directly rather than going back through sendMessage, because it already runs on the pool. Calling sendMessage would also close a window that a newer move may just have opened.

sendMouseMove keeps its name and its int, int signature, so the sensor listener still compiles and still gets its moves delivered. The difference is the one this change is meant to make: intermediate positions are dropped while a send is pending. requestMousePosition, sendPhoneInfo and the PPT start, end and jump requests are untouched, apart from now closing the window inside sendMessage. Null messages are still dropped before anything else happens, so a null passed to sendMessage does not close the window either.

Comments need mending. The class header currently says every message goes through sendMessage, which stops being true for mouse moves, so it has to describe the two paths. The javadoc on sendMouseMove gains a description of the replacing behaviour. The one on sendMessage gains the note that queueing a message ends any waiting move's replacing.

A test should pin down three things. First, with the pool's worker blocked, several sendMouseMove calls produce exactly one MouseMove message, carrying the last coordinates. Second, move, then a jump, then move, with the worker blocked, produces three messages in that order, with the first and last coordinates in their own messages. Third, after a rejected execute the next sendMouseMove queues a new task instead of being swallowed. A fourth case is worth having: a move that arrives after the task has read its holder but before it sends must still go out in a task of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON requests for the PPT socket peer: start, end, jump, mouse move, mouse position
- * query and phone info. Each one goes through sendMessage, which queues it on a named ThreadPools
- * pool, and PptSocketServlet.sendMessage delivers it there. Each builder adds an Action key plus
- * its fields. If a put throws, the error is printed and whatever was already added is still sent.
+ * query and phone info. They are queued on a named ThreadPools pool, and
+ * PptSocketServlet.sendMessage delivers them there. All but mouse moves go through sendMessage;
+ * mouse moves are coalesced while one is still waiting, so the peer is not fed a backlog of stale
+ * positions. Each builder adds an Action key plus its fields. If a put throws, the error is
+ * printed and whatever was already added is still sent.
  */
 package com.pelnemex.mirrorcast.screencast.process;
 
@@ -17,6 +19,9 @@
 public class PptSender {
     private static String pptPoolName = "MSG_PPT_SINGLE_POOL_NAME";
 
+    private final Object mouseMoveLock = new Object();
+    private PendingMouseMove pendingMouseMove;
+
     public static PptSender getInstance() {
         return InstanceHolder.instance;
     }
@@ -27,6 +32,16 @@
 
     private static abstract class InstanceHolder {
         public static final PptSender instance = new PptSender();
+    }
+
+    private static final class PendingMouseMove {
+        private int x;
+        private int y;
+
+        private PendingMouseMove(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
@@ -50,9 +65,44 @@
     }
 
     /**
-     * X and Y are sent as the integers given; any scaling is up to the caller.
+     * X and Y are sent as the integers given; any scaling is up to the caller. While a move is
+     * still waiting on the pool, newer positions replace it instead of queueing behind it, so the
+     * peer gets the latest position rather than working through a backlog. Any other message sent
+     * in the meantime ends the replacing, so a later move is never sent ahead of it.
      */
     public void sendMouseMove(int xScale, int yScale) {
+        synchronized (mouseMoveLock) {
+            if (pendingMouseMove != null) {
+                pendingMouseMove.x = xScale;
+                pendingMouseMove.y = yScale;
+                return;
+            }
+            final PendingMouseMove move = new PendingMouseMove(xScale, yScale);
+            pendingMouseMove = move;
+            try {
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int x;
+                        int y;
+                        synchronized (mouseMoveLock) {
+                            x = move.x;
+                            y = move.y;
+                            if (pendingMouseMove == move) {
+                                pendingMouseMove = null;
+                            }
+                        }
+                        PptSocketServlet.sendMessage(buildMouseMove(x, y));
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingMouseMove = null;
+                throw e;
+            }
+        }
+    }
+
+    private String buildMouseMove(int xScale, int yScale) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "MouseMove");
@@ -61,7 +111,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(jsonObject.toString());
+        return jsonObject.toString();
     }
 
     public void requestPptEnd() {
@@ -126,7 +176,8 @@
 
     /**
      * Sends carry no target and are handed to the servlet's broadcast-style sendMessage from the
-     * pool thread; a null message is dropped.
+     * pool thread; a null message is dropped. Queueing a message also stops a waiting mouse move
+     * from taking newer positions, so moves made afterwards are sent after this message.
      */
     public void sendMessage(final String message) {
         if (message == null) {
@@ -138,7 +189,10 @@
                 PptSocketServlet.sendMessage(message);
             }
         };
-        execute(runnable);
+        synchronized (mouseMoveLock) {
+            pendingMouseMove = null;
+            execute(runnable);
+        }
     }
 
 }
